The update tests prove that a skipped version is not offered again, but nothing shows where a skip stops. If the skip were stored too broadly, so that it silenced every later release as well, users would never hear of a fix published after they said no, and no test would fail.

Closing the offer without choosing anything, as the back button does, is also untested. That should only put the question off until the next launch, not count as a skip.

Both behaviours should be covered, so that any regression in either one fails a test.

The test class starts the launcher against a per-test release folder, waits for the "update check" thread and reads the latest AlertDialog. The skip case, skippedVersionIsNotOfferedAgain, publishes v1.2.0 and v1.1.0. It clicks BUTTON_NEUTRAL on the offer, then calls assertNoOfferAfter. That helper launches a second launcher, waits for its check and asserts that the latest dialog is still the offer that was skipped. Its comment says that once the newest is refused, the older ones stay out as well. So the test pins one direction: a skip covers the skipped tag and everything below it.

The other direction is open. Suppose the checker stored "skip everything" instead of "skip v1.2.0". It might compare against the wrong version, or simply turn the check off after any neutral click. The current test would still pass, because no newer release ever appears after the skip. That is the case that matters in use: someone skips a release, a fix comes out a week later, and they never see it. I want a test that skips v1.1.0, then publishes v1.2.0 and expects a fresh offer titled "Atualização disponível: v1.2.0". Under the present tests that scenario is simply not exercised. With the new case, a checker that over-skips leaves the latest dialog as the skipped one, and the isShowing assertion in offer() fails.

The release helper makes this workable. It calls releases.newFolder(tag), which throws if a folder already exists, but a new tag such as v1.2.0 is created only once, even after the first launch. The release service reads the folder at check time, so a tag added between launches should show up on the second check. The same mechanism already works in draftsReleasesWithoutArm64AndOlderOnesArePassedOver, which adds folders between two launches. To close the loop, the new case then skips v1.2.0 as well and calls assertNoOfferAfter on that dialog. This shows the newer skip takes hold like the first one did.

The second gap is dismissal without a choice. All the existing cases that act on the offer click a button: POSITIVE to download, NEUTRAL to skip. Pressing back, or anything else that cancels the dialog, is a third path. A user who backs out has not asked never to see v1.1.0 again. If the cancel listener were wired to the skip logic, or if closing marked the version as seen, that user would lose the update silently. The test should cancel the first offer and check that it is no longer showing. Then a second launch should produce a new dialog with the same title, "Atualização disponível: v1.1.0".

For the dismissal I use dialog.cancel() rather than looking up a negative button. The offer may have no negative button, and getButton would then return null. cancel() is what the back key does, and it works whether or not the dialog is cancelable by touch. Like click, it posts its message through the main looper, so the helper idles the main looper after cancelling, just as the comment in click explains. I name the helper back so the test reads as the user action it stands for.

Both new cases need "launch, wait, assert the title names this tag", and draftsReleasesWithoutArm64AndOlderOnesArePassedOver already writes that out by hand for v1.2.0. I factor it into a small assertOffers(tag) beside offer(). It calls offer(), so it still fails at isShowing if no dialog came up. It compares the title with "Atualização disponível: " plus the tag and returns the dialog for further clicks. Rewriting the drafts assertion through it keeps the exact same check on the same string, so nothing loosens. Since it calls offer(), it also updates the launcher field, which only the permission test reads, and that test does not use the new helper.

In the dismissal case I also want to be sure the second offer is a new dialog, not the old one still reported as latest. assertSame would be the wrong tool there, so I use assertNotSame on the first dialog and the one assertOffers returns. Together with assertFalse(first.isShowing()), that needs two more static imports from org.junit.Assert, next to the ones already there.

Edge cases. In the skip case, the second launch happens while the first launcher's activity still exists. assertNoOfferAfter already relies on that, so it is not new. If the app keys skips by exact tag and compares with "newer than", v1.2.0 against a skipped v1.1.0 is newer and gets offered, which is what the test expects. If someone later changes skipping to "skip this and all later", the new test is meant to catch it. In the dismissal case, if cancelling did record a skip, the second launch would show no dialog. getLatestAlertDialog would then still return the first dialog, which is no longer showing, and the isShowing assertion in offer() would fail.

Last, the class header lists what the tests cover, and that list would now be incomplete. I extend it to name how far a skip reaches and closing the offer without choosing. The rest of the list stays as it is: the launcher note at the end still holds, since the new helper keeps the controller through offer().

@@ -1,15 +1,17 @@
 /*
  * Each test fills the per-test release folder, where a folder per tag holds an asset of known
  * bytes. It then launches the activity, waits for the "update check" thread and inspects the
- * latest AlertDialog. The tests cover the offer text, which release is picked, skipping,
- * downloading and starting the installer, the install permission path, and a download shorter than
- * listed. launcher keeps the controller from offer() so a test can pause and resume that same
- * activity.
+ * latest AlertDialog. The tests cover the offer text, which release is picked, skipping and how far
+ * a skip reaches, closing the offer without choosing, downloading and starting the installer, the
+ * install permission path, and a download shorter than listed. launcher keeps the controller from
+ * offer() so a test can pause and resume that same activity.
  */
 package com.quavatra.mkarmageddon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +68,7 @@
         new File(release("v1.4.0", "app-arm64-v8a.apk").getParentFile(), "draft").createNewFile();
         release("v1.3.0", "app-x86_64.apk");
         release("v1.2.0", "app-arm64-v8a.apk");
-        assertEquals("Atualização disponível: v1.2.0", shadowOf(offer()).getTitle().toString());
+        assertOffers("v1.2.0");
 
         // A mais recente com APK arm64 não é mais nova: a busca para ali.
         new File(releases.getRoot(), "v1.2.0/draft").createNewFile();
@@ -84,6 +86,30 @@
         // Recusada a mais recente, as mais velhas também ficam de fora.
         click(offer, AlertDialog.BUTTON_NEUTRAL);
         assertNoOfferAfter(offer);
+    }
+
+    @Test
+    public void skipDoesNotHoldBackANewerRelease() throws Exception {
+        release("v1.1.0", "app-arm64-v8a.apk");
+        click(offer(), AlertDialog.BUTTON_NEUTRAL);
+
+        // Published after the skip, v1.2.0 is past the skipped version and gets its own offer.
+        release("v1.2.0", "app-arm64-v8a.apk");
+        var newer = assertOffers("v1.2.0");
+        // Skipping that one too holds it back like the first.
+        click(newer, AlertDialog.BUTTON_NEUTRAL);
+        assertNoOfferAfter(newer);
+    }
+
+    @Test
+    public void closingTheOfferIsNotASkip() throws Exception {
+        release("v1.1.0", "app-arm64-v8a.apk");
+        var first = offer();
+        back(first);
+        assertFalse(first.isShowing());
+
+        // The next launch offers the same release again, in a dialog of its own.
+        assertNotSame(first, assertOffers("v1.1.0"));
     }
 
     @Test
@@ -150,6 +176,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Fecha o diálogo como o botão voltar faria, sem escolher nenhum botão. */
+    private static void back(AlertDialog dialog) {
+        dialog.cancel();
+        // The cancel message also goes through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Fails at isShowing with a NullPointerException if no dialog was shown.
      */
@@ -161,6 +194,15 @@
         return offer;
     }
 
+    /**
+     * Launches again and checks that the offer shown names the given tag.
+     */
+    private AlertDialog assertOffers(String tag) throws Exception {
+        var offer = offer();
+        assertEquals("Atualização disponível: " + tag, shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     private static void assertNoOfferAfter(AlertDialog last) throws Exception {
         // Opens a second launcher and waits for its check to finish.
         LauncherStart.launch();
